The three clock-order checks in ClockReporter always read the system clock directly, so which message they print depends on timing nobody controls. In practice only the "moving forward" or "stood still" message ever appears. The "Time travelling" branch cannot be reached at all, and the order of clock reads is hard to check. I want a way to run the same check against a caller-supplied source of millisecond readings, so every branch can be exercised with fixed values. The three existing checks should keep their current behaviour and output unchanged.

Today checkClockOrder, compareClockTime and verifyClockOrder each repeat the same body. Each stores System.currentTimeMillis() as start. It then reads the clock again for the less-than test, and reads it a third time for the equality test only when the first test fails. Depending on those reads it prints one of three fixed messages. Nothing about the clock can be influenced from outside, so the outcome is whatever the machine's wall clock happens to do during those few nanoseconds.

That is the gap. The class exists to report on clock ordering, but the report cannot be checked. On a normal clock, the first later reading is never below start, so "Time travelling, woo hoo!" is unreachable without changing the system time. "Time stood still!" and the forward message flip between runs depending on whether a millisecond boundary falls between reads. A test of these methods can at best assert that one of three lines was printed. The read order is also hard to check: the two later reads are separate, and the equality test can see a different value than the less-than test did.

What I want is one place where the comparison logic lives, taking its readings from a LongSupplier the caller provides. java.util.function.LongSupplier is the natural fit. It comes from the standard library, produces primitive longs without boxing, and System::currentTimeMillis matches it directly as a method reference. So the new method is reportClockOrder(LongSupplier clock). The three existing methods become one-line delegations passing System::currentTimeMillis.

I considered letting the caller pass precomputed values instead, such as a start and a later reading as two longs. That would quietly change the logic: it would compare one later value in both tests, whereas the current code reads up to three times. The task explicitly keeps existing behaviour, so the supplier keeps the read pattern intact. getAsLong is called once for start, once for the less-than test, and once more only if the else-if is reached. Short-circuiting of the if/else-if chain guarantees the third call never happens when the first test succeeds, exactly as with the direct clock calls.

Another option would be to give each of the three existing methods its own overload with a supplier. That would triple the duplicated body rather than remove it. The three methods are identical apart from their comments, so funnelling them through one method removes that copy-paste. Any future change to the messages or the comparison then happens once.

The comments need care. checkClockOrder carries the note about up to three clock reads. compareClockTime carries the worked example with start 200 and later readings 200 then 201. Both describe the comparison logic, which now lives in reportClockOrder, so both move there. They are reworded to talk about the supplier, since they stay true for any source. The class header mentions "clock-order checks that print a message". I extend it to say the check can run against the system clock or a supplied millisecond source, so the header keeps matching what the class offers.

For worked examples, take a supplier that always returns 200. Under the new method, start is 200, 200<200 is false, 200==200 is true, and "Time stood still!" is printed after exactly three reads. Take a supplier yielding 200 and then 199. Start is 200, 199<200 is true, and "Time travelling, woo hoo!" is printed after only two reads; the third value is never requested. With the sequence 200, 200, 201, the less-than test sees 200 and fails, the equality test sees 201, and the forward message appears. This matches the example comment. Under the present lines none of these sequences can be produced on demand. The system clock decides, and the first case can only be observed by chance.

The edge cases are mostly about the supplier itself. If it throws, the exception propagates out of reportClockOrder, as a failure of System.currentTimeMillis() would have. I do not add a null check for the supplier. Passing null is a programming error, and the resulting NullPointerException on the first getAsLong is clear enough. The file does no such checking elsewhere. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine because the code only compares and never subtracts, so there is no overflow path.

The three existing names, checkClockOrder, compareClockTime and verifyClockOrder, keep their signatures and their void return type. Each still reads the real clock through the same sequence of calls and prints the same strings to System.out, so any caller sees no difference. No other file appears to reference these methods, but even if some do, the calls compile and behave as before. The new method is package-private like the other instance helpers in the class. That makes it reachable from a test in com.beldalia.trans.ui.clock without widening the class's public surface.

The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. I put reportClockOrder among the other instance methods, just before printHello, so it sits separately from the three delegating checks rather than wedged between them.

A test should pin down each branch with a fixed sequence and capture standard output. Use 200, 199 for time travelling, a constant 200 for time standing still, and 200, 201 for the forward message. It should also count supplier invocations, asserting two calls when the first test succeeds and three otherwise. That locks in the read order documented in the comment. A smoke test calling checkClockOrder directly should assert only that one of the two realistic messages is printed, since that path still depends on the real clock.

Overall the change removes three duplicated bodies in favour of delegation and adds the supplier-driven method. It adds one import and adjusts the header and the relocated comments. Nothing outside the clock-order checks is touched: the loops, greeting printers, throwing methods and Date helpers stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Provides stateless helpers of five kinds: greeting printers, empty ten-step loops, methods that
- * always throw a wrapped exception, clock-order checks that print a message, and methods returning
- * a new Date for now. Calls are independent of one another.
+ * always throw a wrapped exception, clock-order checks that print a message (against the system
+ * clock, or against a supplied source of millisecond readings), and methods returning a new Date
+ * for now. Calls are independent of one another.
  */
 package com.beldalia.trans.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter {void sleepLoop(){
 
@@ -84,23 +86,7 @@
 
         void checkClockOrder(){
 
-        long start=System.currentTimeMillis();
-
-        // Up to three clock reads: start, then one for the less-than test, then one more for the
-        // equality test only if the first test fails.
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder(System::currentTimeMillis);
 
         }
 
@@ -120,15 +106,28 @@
 
         void compareClockTime(){
 
-        long start=System.currentTimeMillis();
+        reportClockOrder(System::currentTimeMillis);
 
-        // With start=200 and later readings 200 then 201, the equality test sees 201 and the
-        // forward message is printed.
-        if(System.currentTimeMillis()<start){
+        }
+
+        Date currentTimestamp(){
+
+        return new Date();
+
+        }
+
+        void reportClockOrder(LongSupplier clock){
+
+        long start=clock.getAsLong();
+
+        // Up to three reads of the supplier: start, then one for the less-than test, then one more
+        // for the equality test only if the first test fails. With start=200 and later readings
+        // 200 then 201, the equality test sees 201 and the forward message is printed.
+        if(clock.getAsLong()<start){
 
         System.out.println("Time travelling, woo hoo!");
 
-        }else if(System.currentTimeMillis()==start){
+        }else if(clock.getAsLong()==start){
 
         System.out.println("Time stood still!");
 
@@ -137,12 +136,6 @@
         System.out.println("Ok, time still moving forward");
 
         }
-
-        }
-
-        Date currentTimestamp(){
-
-        return new Date();
 
         }
 
@@ -190,21 +183,7 @@
 
         void verifyClockOrder(){
 
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder(System::currentTimeMillis);
 
         }
 
